When the record detail screen loads a page that has no records, the previous page's rows stay on the list and only a short toast says otherwise. For a day with zero bets the next button is also enabled. An empty result should look empty and offer no further page.

When the returned list is empty, the callback shows the toast and does nothing to the rows. The adapter is only given data in the other branch, so it keeps whatever rows it last received. Once the toast fades, nothing on screen says that those records belong to a different page. The next button has a related gap: it is disabled only when currentPage equals pageCount exactly, so a current page beyond the last one counts as having more to show.

A day with a bet count of "0" shows the second problem. There pageCount is 0 while currentPage is 1, the present test compares 1 with 0, finds them unequal and enables next. With an at-or-past comparison, 1 >= 0 holds and next is disabled. The same goes for a total that shrinks while someone is paging: on page 3 of what is now 2 pages, equality leaves next enabled, whereas 3 >= 2 disables it. Page 2 of 3 still enables next, and page 3 of 3 still disables it.

For the rows, I give the adapter a fresh empty list rather than passing content.dataList along, because the emptiness check probably accepts null as well and the adapter may not. I also make emptyView visible in that branch, so the empty state outlasts the toast, and hide it again when rows arrive; otherwise it would linger after moving from an empty page to a filled one. The toast and its text stay. I assume that setData replaces the adapter's rows and refreshes the list, which is probably so given how each page is handed over, but it is worth confirming.

A test should load a page with rows, then an empty one, and check that the adapter holds no items and emptyView is visible, then load rows again and check that emptyView is gone. A second case should return a bet count of "0" on page 1 and check that next is disabled, with page 2 of 3 as the counterpart where it stays enabled.

@@ -116,19 +116,24 @@
                     } else {
                         btn_prev.setEnabled(true);
                     }
-                    // Next is disabled once currentPage equals pageCount.
-                    if (currentPage == pageCount) {
+                    // Next is disabled on the last page and beyond it. That covers betCount "0",
+                    // where pageCount is 0 while currentPage is 1.
+                    if (currentPage >= pageCount) {
                         // 最后一页
                         btn_next.setEnabled(false);
                     } else {
                         btn_next.setEnabled(true);
                     }
                 }
-                // An empty page only shows a toast; the adapter keeps whatever rows it last
-                // showed.
+                // An empty page clears the rows, so that records of the page shown before do not
+                // pass for records of this one. The empty view stays after the toast is gone,
+                // until a page with rows arrives.
                 if (EmptyChecks.isEmptyList(content.dataList)) {
+                    adapter.setData(new ArrayList<>());
+                    emptyView.setVisibility(View.VISIBLE);
                     NoticeHelper.showToast(getSelf(), "当前日期没有记录");
                 } else {
+                    emptyView.setVisibility(View.GONE);
                     adapter.setMode(gameType);
                     adapter.setData(content.dataList);
                 }
